When a polled Bluetooth device ends in the failure state, the only thing the user can do in the connection dialog is close it and start again from the device selection. Let the user tap the failure picture to begin a fresh round of attempts in the same dialog, and have the failure text mention this. Devices that are not polled should keep today's failure text and behaviour.

The failure branch of `showPlayAnimation` hides the spinner, shows `warning_frame` and writes the device message to the title. After that the dialog offers one action: `btn_sub`, documented as the only click target, and `onClick` dismisses whatever was clicked. The caller constructs a new `BluetoothConnectDialogWronWay` and calls `show()` for each attempt, so a patient whose cuff was switched on too late probably has to pick the device again.

I want the warning frame itself to be the retry control. It is on screen only in the failure state, so it needs no new layout element, and `btn_sub` keeps its meaning. The obvious alternative is calling `dismiss()` followed by `show()`, but that closes the window and could trigger a dismiss listener if a caller has one. It is also risky for the thread: an interrupted poller that finds `countdown` back at 9 could carry on beside a new one. Keeping the existing helper and only renewing the countdown avoids both problems. It relies on the helpers accepting another connect call after a failure, which is probably so because polling already repeats those calls, but it should be checked on real devices.

There are two situations at the moment of the tap. If `countdown` is still above 0, the thread is alive, and setting the value back to 9 is enough. If it is 0, the thread has done its last tick and a new one has to start. I read that condition before overwriting the counter. A tap within the instant between the last decrement and the thread's exit could in theory overlap, but a person has to see the failure first. `threadTime` stays as it is, so the first new attempt comes after the normal interval for that device.

A failure for a device without a polling thread must not promise a retry, so the prompt and the listener depend on `thread` being non-null. For example, a polled device failing with "连接异常" shows exactly that today, and tapping the picture does nothing. With the change the title reads "连接异常，点击图标重试", and a tap when `countdown` is 0 brings back the spinner, sets the counter to 9 and starts polling. With no thread, "设备不支持蓝牙4.0" stays unchanged. A null message must not become the word "null" in the title, so in that case only the prompt appears. The failure animations on the spinner and the frame are cleared before switching back, in case they hold their final alpha.

Two field comments, on `thread` and `countdown`, become inaccurate and need updating, as do those on `btn_sub` and the click handler. A test should pin down that a tap at 0 starts exactly one new thread, that a tap at, say, 4 keeps the same thread and restores 9, that `btn_sub` still dismisses, and that the failure text is untouched when `thread` is null. The title view should also be checked for room for the longer text.

@@ -90,7 +90,8 @@
     private View mSuccessRightMask;
     private Animation mSuccessBowAnim;
     /**
-     * Polling thread; null means none is running. Set only by show() and cleared by dismiss().
+     * Polling thread; null means none was started. Set by show(), replaced by retry() once it has
+     * finished, and cleared by dismiss().
      */
     private Thread thread;
     private Animation anim1, anim2;
@@ -167,7 +168,7 @@
         }
     };
     /**
-     * Remaining polling ticks. show() resets it to 9, dismiss() sets it to 0, and
+     * Remaining polling ticks. show() and retry() reset it to 9, dismiss() sets it to 0, and
      * judgmentStandards reads 0 as "time is up" to choose between progress and failure.
      */
     int countdown = 3;
@@ -455,6 +456,11 @@
                 if (warning_frame != null) {
                     warning_frame.setVisibility(View.VISIBLE);
                     warning_frame.startAnimation(anim2);
+                    // Only polled types have a thread; for them a tap on the frame starts over.
+                    if (thread != null) {
+                        string = (string == null ? "" : string + "，") + "点击图标重试";
+                        warning_frame.setOnClickListener(this);
+                    }
                 }
 
                 if (title_text != null) {
@@ -736,14 +742,37 @@
     }
 
     /**
-     * The only view this dialog registers as a click target; it is bound in setView.
+     * Closes the dialog; it is bound in setView. The other click target is warning_frame, which
+     * retries a polled device.
      */
     TextView btn_sub;
 
     @Override
     public void onClick(View view) {
-        // Any click closes the dialog, which also stops polling and releases the device helper.
-        dismiss();
+        if (view == warning_frame) {
+            retry();
+        } else {
+            // Closing the dialog also stops polling and releases the device helper.
+            dismiss();
+        }
+    }
+
+    /**
+     * Goes back to the progress state and polls for another full countdown with the same helper.
+     */
+    private void retry() {
+        // The failure animations could otherwise keep the spinner faded or the frame drawn.
+        custom_image.clearAnimation();
+        warning_frame.clearAnimation();
+        showPlayAnimation(1, bluetoothType == 99 ? "正在检测你的身份证信息" : "正在检测你的蓝牙设备");
+
+        // A thread that still has ticks left simply goes on with the renewed countdown.
+        boolean finished = countdown == 0;
+        countdown = 9;
+        if (finished) {
+            thread = new Thread(new ThreadShow());
+            thread.start();
+        }
     }
 
 }
